A page that finds several media addresses at once has to call the bridge once per address. If a script hands over the whole list in one call, it ends up as a single source whose address is the list text itself. That is wasteful for pages that gather many candidates, and the result is confusing.

Pages should be able to pass a JSON array of addresses in one call, with or without a shared headers object. Each address should become its own source, in array order. Malformed input should add nothing, and single-address calls should behave exactly as they do now.

Today the bridge has two ways to register an address: `addrequest(url, headers)` builds a `RemoteSource` with headers parsed by Gson into a raw `HashMap`, and `addresource(url)` builds one with null headers. Both take exactly one address. A page script that scans a document and collects, say, several stream candidates has to loop on its side and cross the JavaScript boundary once per item. If it passes its collected array as a string instead, nothing stops it. `addresource` happily wraps the text `["first","second"]` in one `RemoteSource`, so the player gets one bogus entry instead of two real ones.

What I want is a plural form of each method: `addrequests(urls, headers)` and `addresources(urls)`, where `urls` is a JSON array of strings. The names follow the existing lowercase style, because pages call these by name through the interface. Gson is already in use here for the headers, so parsing the array with `fromJson(urls, String[].class)` adds no dependency and keeps the same behaviour for odd input. A null or empty string gives null from Gson, which I turn into an empty array so nothing is added. Anything that is not a JSON array throws, the same way malformed headers already throw.

I considered accepting a delimiter-separated string instead. Addresses can contain commas, semicolons and spaces, though, and the file already treats JSON as the page's way of passing structure, so an array is the safer and more consistent choice.

The existing single-address methods stay as they are in effect. To avoid a second copy of the headers parsing, I move the `new Gson().fromJson(headers, HashMap.class)` call into a small private `parseHeaders` helper and let `addrequest` call it. The comment explaining null, empty and malformed headers moves with it, so it stays true. The Javadoc above the add methods currently says "Both add methods", which would become false with four of them. I reword it to cover the plural forms and the array-order guarantee.

Ordering of failure matters. In `addrequests` I parse both the address array and the headers before the loop, so malformed headers or a malformed array throw before any source reaches `webView.addSource`. That matches how `addrequest` behaves today, where the throw happens before the add. It also avoids half-applied batches. Null entries inside the array are skipped rather than turned into sources with a null address. Only the batch methods do this; `addresource(null)` keeps its current pass-through behaviour.

For headers shared across a batch, I hand each `RemoteSource` its own `new HashMap(map)` copy rather than one shared instance. I don't know whether `RemoteSource` or the player later modifies the map it receives, and it probably might add per-request entries. Copying means one source's changes can never show up on another. When the headers string is null or empty the map is null, and every source gets null headers, the same as `addrequest` with no headers. The map stays a raw type like the existing call, so nothing new in typing is introduced.

Two examples. With `["a","b"]` passed to `addresource` under the present lines, one source is added whose address is the literal nine-character text `["a","b"]`. Under the new lines, `addresources` with the same string adds a source for `a` and then one for `b`, both without headers. `addrequests` with that array and `{"Referer":"r"}` adds two sources, each with its own one-entry map. With `addresources("")` or `addresources(null)` nothing is added. With `addresources("a")`, Gson throws and nothing is added.

A test should pin down several things. Array order must be preserved in the sequence of `addSource` calls. Null and empty input must add nothing. Malformed array or headers JSON must throw before the first add. Null array elements must be skipped. The header maps handed to two sources must be distinct instances with equal contents. `addrequest` and `addresource` must still produce exactly the same sources as before.

@@ -31,20 +31,41 @@
     }
 
     /**
-     * Both add methods hand the address the page reports to the player: a request with its
-     * headers (a JSON object), a resource without.
+     * The add methods hand the addresses the page reports to the player: a request with its
+     * headers (a JSON object), a resource without. The plural forms take a JSON array of
+     * addresses and add one source per address in array order, so a page that finds several at
+     * once makes a single call.
      */
     @JavascriptInterface
     public void addrequest(String url, String headers) {
-        // Gson parses the headers JSON into a raw HashMap; a null or empty string yields null, so
-        // the source is then added without headers, and malformed JSON throws before anything is
-        // added.
-        this.webView.addSource(new RemoteSource(url, new Gson().fromJson(headers, HashMap.class)));
+        this.webView.addSource(new RemoteSource(url, parseHeaders(headers)));
     }
 
     @JavascriptInterface
     public void addresource(String url) {
         this.webView.addSource(new RemoteSource(url, null));
+    }
+
+    @JavascriptInterface
+    public void addrequests(String urls, String headers) {
+        // Both JSON strings are parsed before anything is added, so malformed input adds nothing.
+        String[] list = parseUrls(urls);
+        HashMap map = parseHeaders(headers);
+        for (String url : list) {
+            if (url != null) {
+                // Each source gets its own copy so one entry's headers never leak into another's.
+                this.webView.addSource(new RemoteSource(url, map == null ? null : new HashMap(map)));
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public void addresources(String urls) {
+        for (String url : parseUrls(urls)) {
+            if (url != null) {
+                this.webView.addSource(new RemoteSource(url, null));
+            }
+        }
     }
 
     @JavascriptInterface
@@ -89,4 +110,17 @@
             ((BaseVideoView) this.webView.player).onVideoSizeChanged(i, i2);
         }
     }
+
+    private static HashMap parseHeaders(String headers) {
+        // Gson parses the headers JSON into a raw HashMap; a null or empty string yields null, so
+        // the source is then added without headers, and malformed JSON throws before anything is
+        // added.
+        return new Gson().fromJson(headers, HashMap.class);
+    }
+
+    private static String[] parseUrls(String urls) {
+        // A null or empty string yields no addresses; anything but a JSON array of strings throws.
+        String[] list = new Gson().fromJson(urls, String[].class);
+        return list == null ? new String[0] : list;
+    }
 }
